The ride model repeats facts that should each be stated once. The fallback police number is written separately as the constructor default and in the JSON parsing, so changing one would silently leave the other behind. The emergency contacts object is looked up again for each phone number, and the pending status is spelled out in both derived properties. Please tidy this so each rule has a single home and the parsing reads the contacts once. Behaviour must stay exactly as it is: same parsed values, same defaults, same failure when the driver is missing, same public members.

ClientRide carries a few small rules, and several of them are written down more than once. The clearest is the police number: the constructor declares policePhone with a default of "117", and fromJson ends its own policePhone expression with ?: "117". Nothing ties the two together. Someone who changes the number in the constructor would get the new value for directly built rides that leave it out and the old one for every ride parsed from JSON without a police number, with no compiler complaint.

The second repetition is in the same part of fromJson. It calls o.optJSONObject("sos") once for policePhone and again for sicosPhone, each followed by a let that only forwards to str. The cost of the second lookup is negligible; what bothers me is that the key is spelled twice and a reader has to compare the two expressions to be sure they read the same object. The third is the status vocabulary: isActive is a chain of three comparisons, and counterWaiting repeats the "pending" literal.

I want one home for each of these, and the companion object is the natural one, since fromJson already lives there and its members are in scope for the constructor defaults and the property getters. So I plan a private STATUS_PENDING, a private ACTIVE_STATUSES set built from it plus "accepted" and "started", and a private DEFAULT_POLICE_PHONE. Keeping them private means the class gains nothing that other files could start to depend on. "accepted" and "started" stay as plain literals in the set, because after the change each is used in code only there.

An enum for status is the tempting alternative, and I reject it. status is a String that callers can read, and fromJson accepts whatever optString returns, including an empty string or a value such as "completed". An enum would force a decision about unknown values and change a public type, which is far more than a tidy-up should do. Membership in a set of strings gives the same equality test as the chain of == comparisons, so isActive keeps its meaning for every possible input.

For the contacts, fromJson becomes a block body with a local sos value, and the two phone fields become sos?.str("police") ?: DEFAULT_POLICE_PHONE and sos?.str("sicos"). I considered keeping the expression body and hiding the lookup in a helper, but a local variable is plainer and sits right beside its use. The price is that the argument list moves one level deeper. A block body also needs its return type written out, and ClientRide is what is inferred today, so callers such as the one in Api.kt see no difference.

Take {"driver":{},"sos":{"police":"112"}}. At present the first lookup finds the object, str gives "112", and the fallback is not used; the second lookup finds the same object, which has no "sicos" key. With the shared local, the object is found once and policePhone is again "112". For {"driver":{}} both lookups give null today, so policePhone is "117" and sicosPhone is null; afterwards the single sos is null, the safe calls short-circuit, and the same two values come out.

Order of evaluation deserves a look, because sos is now fetched before any other field. optJSONObject returns null for a missing or wrongly typed key instead of throwing, so it cannot pre-empt another failure. {"status":"pending"} therefore still fails at getJSONObject("driver") with a JSONException. The fields themselves keep their order inside the constructor call, so whichever one would have failed first still does.

The status properties work out the same way. With status "accepted", counterState "waiting" and a counterXaf of 1500, isActive is true before and after, while counterWaiting is false both times because the status is not pending. An empty status is in neither the chain nor the set, so that ride stays inactive. The comment above isActive speaks of "these three", which would point at nothing once the names move, so it has to refer to the set instead. The comments that mention "117" remain accurate.

The existing parsing tests already cover the missing driver, the bare ride, the contacts object with an empty police entry, and the active statuses, and they should pass untouched. The one assertion I would consider adding elsewhere is that a ride constructed directly without a policePhone has the same number as one parsed without sos, since that agreement is the point of sharing the constant. A case with status "accepted" and a waiting counter-offer would also be worth pinning if it is not covered yet.

@@ -32,19 +32,19 @@
     val counterTtlS: Int? = null,
     val counterTotalXaf: Int? = null,
     val alert: Boolean = false,
-    val policePhone: String = "117",
+    val policePhone: String = DEFAULT_POLICE_PHONE,
     val sicosPhone: String? = null,
 ) {
     /**
-     * Any status outside these three, including the empty string fromJson yields when "status" is
-     * missing, makes the ride inactive.
+     * Any status outside ACTIVE_STATUSES, including the empty string fromJson yields when
+     * "status" is missing, makes the ride inactive.
      */
-    val isActive get() = status == "pending" || status == "accepted" || status == "started"
+    val isActive get() = status in ACTIVE_STATUSES
     /**
      * All three conditions must hold. For example, status "accepted" with counterState "waiting"
      * gives false, so a counter-offer only counts while the ride is pending.
      */
-    val counterWaiting get() = status == "pending" && counterState == "waiting" && counterXaf != null
+    val counterWaiting get() = status == STATUS_PENDING && counterState == "waiting" && counterXaf != null
 
     /**
      * getJSONObject throws JSONException when "driver" is missing, so parsing fails. optLong gives
@@ -52,23 +52,34 @@
      * absent and when str yields null for "police".
      */
     companion object {
+        private const val STATUS_PENDING = "pending"
+
+        /** Statuses of a ride in progress; any other value is inactive. */
+        private val ACTIVE_STATUSES = setOf(STATUS_PENDING, "accepted", "started")
+
+        /** Shared by the constructor default and fromJson. */
+        private const val DEFAULT_POLICE_PHONE = "117"
+
         /** `driver` toujours un objet ; numériques via intOrNull()/dbl().
          *  `sos` absent → policePhone "117", sicosPhone null. */
-        fun fromJson(o: JSONObject) = ClientRide(
-            rideId = o.optLong("ride_id"), status = o.optString("status"), serviceLabel = o.optString("service_label", "Course"),
-            ttlS = o.intOrNull("ttl_s"), driverDistanceKm = o.dbl("driver_distance_km"),
-            driver = RideDriver.fromJson(o.getJSONObject("driver")),
-            destLabel = o.str("dest_label"), destLat = o.dbl("dest_lat"), destLng = o.dbl("dest_lng"),
-            dispatch = o.optBoolean("dispatch", false),
-            fareXaf = o.intOrNull("fare_xaf"), tripM = o.intOrNull("trip_m"),
-            offerXaf = o.intOrNull("offer_xaf"), offerMaxXaf = o.intOrNull("offer_max_xaf"),
-            pickupFeeXaf = o.optInt("pickup_fee_xaf", 0), pickupM = o.intOrNull("pickup_m"),
-            totalXaf = o.intOrNull("total_xaf"),
-            counterXaf = o.intOrNull("counter_xaf"), counterState = o.str("counter_state"),
-            counterTtlS = o.intOrNull("counter_ttl_s"), counterTotalXaf = o.intOrNull("counter_total_xaf"),
-            alert = o.optBoolean("alert", false),
-            policePhone = o.optJSONObject("sos")?.let { it.str("police") } ?: "117",
-            sicosPhone = o.optJSONObject("sos")?.let { it.str("sicos") },
-        )
+        fun fromJson(o: JSONObject): ClientRide {
+            val sos = o.optJSONObject("sos")
+            return ClientRide(
+                rideId = o.optLong("ride_id"), status = o.optString("status"), serviceLabel = o.optString("service_label", "Course"),
+                ttlS = o.intOrNull("ttl_s"), driverDistanceKm = o.dbl("driver_distance_km"),
+                driver = RideDriver.fromJson(o.getJSONObject("driver")),
+                destLabel = o.str("dest_label"), destLat = o.dbl("dest_lat"), destLng = o.dbl("dest_lng"),
+                dispatch = o.optBoolean("dispatch", false),
+                fareXaf = o.intOrNull("fare_xaf"), tripM = o.intOrNull("trip_m"),
+                offerXaf = o.intOrNull("offer_xaf"), offerMaxXaf = o.intOrNull("offer_max_xaf"),
+                pickupFeeXaf = o.optInt("pickup_fee_xaf", 0), pickupM = o.intOrNull("pickup_m"),
+                totalXaf = o.intOrNull("total_xaf"),
+                counterXaf = o.intOrNull("counter_xaf"), counterState = o.str("counter_state"),
+                counterTtlS = o.intOrNull("counter_ttl_s"), counterTotalXaf = o.intOrNull("counter_total_xaf"),
+                alert = o.optBoolean("alert", false),
+                policePhone = sos?.str("police") ?: DEFAULT_POLICE_PHONE,
+                sicosPhone = sos?.str("sicos"),
+            )
+        }
     }
 }
